The tracking tests only ask whether an event appeared, so an event logged twice passes unnoticed. The level-done rule (each of the first fifty levels, then every hundredth) is checked at only four levels. The inactivity interstitial is checked only after 70 s, never before the 60 s span ends or after a new touch. The ad-free flag is never exercised. The tests should count events, cover both ends of the level rule and both sides of the idle span, and show that neither ad removal route yields an interstitial. One more referrer case should cover parameters given in another order.

Today every analytics assertion in this test class goes through `logged`. It walks the events after `logMark` and returns true at the first match. That answers "was it logged at all" but never "how often". A level finished by hints that reported `LvDone1` twice would still pass `assertTrue(logged("LvDone1"))`. A start that logged `FirstStart` twice would pass too, and so would an interstitial reported twice for one idle span. For analytics the count is what matters: a duplicated event doubles the numbers the game's owners read. So the first need is a counting form of the helper.

I want `logged` to stay as it is for its callers, with the same name, the same varargs and the same meaning. So I rebuild it on top of a new `loggedCount` that takes the same arguments and returns how many matching events this test produced. `logged` becomes `loggedCount(...) > 0`. The matching rule is unchanged for the two forms in use. With no action and label, a name match is enough. With action and label, the bundle must be non-null and both strings must be equal.

The helper has a latent trap. With exactly one extra argument, the present condition reads `actionAndLabel[1]` whenever the bundle is non-null and the action matches, which throws ArrayIndexOutOfBoundsException. Nothing passes one argument today, but I need that form. To say "no interstitial was shown" I want to rule out the `ShowInter` action whatever its label. Today the only negative check is `assertFalse(logged("InactiveStat2", "ShowInter", "60000"))`. That would miss a `ShowInter` with any other label, for example if the idle span were measured differently. So the new helper treats a lone action as "any label": the label comparison is skipped when the array has length 1. That makes the one-argument form legal instead of a crash. It also leaves the zero- and two-argument results exactly as they are.

With the counter in place I sharpen the existing game test. `LvDone1` must now be logged exactly once, and so must `FirstStart` on the first start. These are `assertEquals(1, loggedCount(...))` in place of the two `assertTrue` checks, which is strictly stronger. Two hint taps are expected to finish level 1 and nothing more, so `LvDone2` must be absent. After `logMark` is moved and the game starts a second time, `LvDone1` must not appear again, since a start finishes no level. The existing `assertFalse(logged("FirstStart"))` stays.

The level-done rule deserves a real boundary test. The present test calls `TrackingHelper.levelDone` with 50, 51, 73 and 200. That covers the last level of the first range, two levels past it, and one multiple of 100. It says nothing about level 1, about 100 itself, or about the neighbours of 100. I add a second test that feeds 1, 49, 99, 100, 101, 250 and 300. Under the rule the test name states, 1 and 49 are logged as the first fifty, and 100 and 300 as multiples of 100. 99, 101 and 250 are not logged, being past fifty and not multiples of 100. A rule written as "level < 50" instead of "level <= 50" would already fail the existing 50 case. A rule that checks every fiftieth instead of every hundredth would log 250 and fail here. An off-by-one on the modulus would trip 99 or 101. Because `logged` compares names with `equals`, `LvDone1` cannot accidentally match `LvDone100`. In the existing level test I also pin `LvDone50` and `LvDone200` to a count of one, since a single call must produce a single event.

I consider folding the new levels into the existing test instead. I keep them apart because a failure then names which side of the rule broke. The loop over an int array keeps the seven calls compact without changing how `levelDone` is called.

For the interstitial, the existing test taps, idles 70 s and expects `InactiveStat2`/`ShowInter`/`60000`. I add `assertEquals(1, loggedCount(...))` there. A single idle span past 60 s should show one interstitial, not one per timer tick.

That test only proves the ad appears at some point before 70 s. A timer that fired at 30 s would pass it equally. So a new test idles 50 s after the tap and asserts no `ShowInter` of any label. It then idles 20 s more, 70 s in total, the same as the existing test, and expects the `60000` event. The class instruments the package where the inactivity timing lives, so its clock follows the looper, and splitting the 70 s into 50 + 20 should give the same result as one 70 s step. Before that, I assert `isAdMobInterReady()` just as the existing test does, so a failure cannot come from an unloaded ad.

The other side of inactivity is that a touch should restart the span; otherwise "inactive" would mean "since the first touch". The third timing test taps, idles 50 s, taps again and idles another 50 s. That is 100 s since the first touch but only 50 s of inactivity, so no `ShowInter` may exist. Another 20 s makes 70 s since the second touch, and the `60000` event must then appear. `tapFirstCell` reads `SystemClock.uptimeMillis`, which under Robolectric follows the same looper clock, so the second touch carries the advanced time. This test is the one most tied to how the inactivity tracking reacts to touches. It rests on the idea that a touch on a board cell counts as activity, which the existing test already relies on by using one tap to start the span.

In the ads-removed test, the start's `NoAds` event is now required exactly once. After the 70 s idle span, `ShowInter` must be absent under any label, not only under `60000`; the original assertion stays beside the new one. That one-argument check is exactly what the helper fix makes possible.

`ObbevelActivity.NO_AD_NO_LINKS` is a static flag that the fixture resets around each test, yet no test ever sets it. The reset is there to protect tests from one another, so it should be exercised. A new test sets the flag to true before `AppRun.start()`, taps, idles 70 s, and asserts that no `ShowInter` is logged. I do not assert which other event the start logs in that mode, since nothing in the tests defines it. The flag is reset afterwards by the existing teardown and again by setUp before every test, so the later tests keep seeing it false whatever order the suite runs in.

On the referrer side, both present tests send parameters in one fixed order, with `utm_source` first. A parser that only handled a fixed position would pass them. I add a case with `campaignid=4242&adgroupid=3&gclid=zz9&utm_source=google`: an ad click, because `gclid` is present, with the campaign id first. It expects `TrafficCPC` true and the string `"4242"` under the same key, mirroring the first referrer test.

Taking two inputs as examples. Under the present helper, `logged("InactiveStat2", "ShowInter")` on an event with action `ShowInter` throws ArrayIndexOutOfBoundsException. Under the new helper it returns true, and `loggedCount` returns 1 for one such event. `logged("LvDone1")` after two `LvDone1` events returns true both before and after. `loggedCount("LvDone1")` returns 2, so `assertEquals(1, ...)` fails where the old check passed.

Nothing outside this class changes. `logged` keeps its signature and its results for the argument counts used today, and the fixture is untouched. Each new test leaves no purchase or flag behind that the existing teardown does not already clear.

@@ -102,6 +102,17 @@
 	}
 
 	@Test
+	public void referrerParametersAreReadInAnyOrder() {
+		// An ad click like the first test's, with campaignid before gclid and utm_source last; the
+		// campaign is expected to be stored just the same.
+		app.sendBroadcast(referrer("campaignid=4242&adgroupid=3&gclid=zz9&utm_source=google"));
+		shadowOf(Looper.getMainLooper()).idle();
+		SavesHandler common = new SavesHandler(app, "common");
+		assertTrue(common.getBooleanParam("TrafficCPC", false));
+		assertEquals("4242", common.getStringParam("TrafficCPC", null));
+	}
+
+	@Test
 	public void levelWonWithHintsReachesAnalytics() {
 		// With this purchase, two hint taps are expected to finish level 1, giving one saved game
 		// and LvDone1.
@@ -111,13 +122,18 @@
 		game.findViewById(R.id.hintButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, new SavesHandler(app, TilerMaster.GAME_NAME).getSavedTOTALGames());
-		assertTrue(logged("LvDone1"));
-		// The save's first start is logged, a later one is not.
-		assertTrue(logged("FirstStart"));
+		// Exactly once: a level finished by hints must not be reported twice.
+		assertEquals(1, loggedCount("LvDone1"));
+		// Only level 1 is finished, so no later level may be reported yet.
+		assertFalse(logged("LvDone2"));
+		// The save's first start is logged once, a later one is not.
+		assertEquals(1, loggedCount("FirstStart"));
 		// Moving the mark makes the next check see only the second start's events.
 		logMark = analytics.getLoggedEvents().size();
 		AppRun.start();
 		assertFalse(logged("FirstStart"));
+		// Starting again finishes no level either.
+		assertFalse(logged("LvDone1"));
 	}
 
 	@Test
@@ -133,6 +149,26 @@
 		assertFalse(logged("LvDone51"));
 		assertFalse(logged("LvDone73"));
 		assertTrue(logged("LvDone200"));
+		// One call gives one event.
+		assertEquals(1, loggedCount("LvDone50"));
+		assertEquals(1, loggedCount("LvDone200"));
+	}
+
+	@Test
+	public void levelDoneLogsTheEdgesOfBothRanges() {
+		SavesHandler saves = new SavesHandler(app, TilerMaster.GAME_NAME);
+		// 1 and 49 lie within the first fifty; 100 and 300 are multiples of 100; 99, 101 and 250
+		// are past the first fifty and not multiples of 100.
+		for (int level : new int[] { 1, 49, 99, 100, 101, 250, 300 }) {
+			TrackingHelper.levelDone(saves, analytics, level);
+		}
+		assertTrue(logged("LvDone1"));
+		assertTrue(logged("LvDone49"));
+		assertFalse(logged("LvDone99"));
+		assertTrue(logged("LvDone100"));
+		assertFalse(logged("LvDone101"));
+		assertFalse(logged("LvDone250"));
+		assertTrue(logged("LvDone300"));
 	}
 
 	@Test
@@ -146,6 +182,37 @@
 		// expected to be 60000.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
 		assertTrue(logged("InactiveStat2", "ShowInter", "60000"));
+		// One idle span shows one interstitial.
+		assertEquals(1, loggedCount("InactiveStat2", "ShowInter", "60000"));
+	}
+
+	@Test
+	public void interstitialIsNotShownBeforeTheIdleSpanEnds() {
+		TilerMaster game = AppRun.start();
+		assertTrue(game.isAdMobInterReady());
+		tapFirstCell(game);
+		// 50 s is short of the 60 s span: no interstitial, whatever its label, may be shown yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		assertFalse(logged("InactiveStat2", "ShowInter"));
+		// 20 s more bring the total to the 70 s of the previous test, past the span.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertTrue(logged("InactiveStat2", "ShowInter", "60000"));
+	}
+
+	@Test
+	public void touchRestartsTheIdleSpan() {
+		TilerMaster game = AppRun.start();
+		assertTrue(game.isAdMobInterReady());
+		tapFirstCell(game);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		// A second touch 50 s in; 50 s after it make 100 s since the first touch but only 50 s of
+		// inactivity, so no interstitial may have been shown.
+		tapFirstCell(game);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		assertFalse(logged("InactiveStat2", "ShowInter"));
+		// 20 s more make 70 s since the second touch, past the 60 s span.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertTrue(logged("InactiveStat2", "ShowInter", "60000"));
 	}
 
 	@Test
@@ -154,11 +221,23 @@
 		// label.
 		new SavesHandler(app, TilerMaster.GAME_NAME).setAdRemoved(true);
 		TilerMaster game = AppRun.start();
-		assertTrue(logged("InactiveStat2", "NoAds", ""));
+		assertEquals(1, loggedCount("InactiveStat2", "NoAds", ""));
 		tapFirstCell(game);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-		// Same idle span as the previous test, yet no ShowInter event may appear.
+		// Same idle span as the first idle test, yet no ShowInter event may appear, with this
+		// label or any other.
 		assertFalse(logged("InactiveStat2", "ShowInter", "60000"));
+		assertFalse(logged("InactiveStat2", "ShowInter"));
+	}
+
+	@Test
+	public void withNoAdNoLinksIdleShowsNoInterstitial() {
+		// The static flag is set before the start, so the game starts in its ad-free mode.
+		ObbevelActivity.NO_AD_NO_LINKS = true;
+		TilerMaster game = AppRun.start();
+		tapFirstCell(game);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+		assertFalse(logged("InactiveStat2", "ShowInter"));
 	}
 
 	Intent referrer(String referrer) {
@@ -179,22 +258,35 @@
 		down.recycle();
 	}
 
-	/** Whether this test logged the event (Firebase form: name only, or EventTracker's category, action, label). */
+	/**
+	 * Whether this test logged the event (Firebase form: name only, or EventTracker's category,
+	 * action and optionally label).
+	 */
 	boolean logged(String name, String... actionAndLabel) {
+		return loggedCount(name, actionAndLabel) > 0;
+	}
+
+	/**
+	 * How many times this test logged the event; with only an action given, any label matches, so
+	 * a check can rule out an action whatever its label.
+	 */
+	int loggedCount(String name, String... actionAndLabel) {
 		List<Pair<String, Bundle>> events = analytics.getLoggedEvents();
+		int count = 0;
 		// Only events from logMark onward, the ones this test produced.
 		for (Pair<String, Bundle> event : events.subList(logMark, events.size())) {
 			if (!event.first.equals(name)) {
 				continue;
 			}
-			// With no action and label, a name match is enough; otherwise the bundle's action and
-			// label strings must both match, so a null bundle never does.
+			// With no action, a name match is enough; otherwise the bundle's action string, and the
+			// label string when one is given, must match, so a null bundle never does.
 			if (actionAndLabel.length == 0 || (event.second != null
 					&& actionAndLabel[0].equals(event.second.getString("action"))
-					&& actionAndLabel[1].equals(event.second.getString("label")))) {
-				return true;
+					&& (actionAndLabel.length == 1
+							|| actionAndLabel[1].equals(event.second.getString("label"))))) {
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
